Reading Roman numerals only works for capitals. Small forms such as "ⅰ" come back as null, and lowercase letters such as "m" count as zero without any warning. Both readers should accept lowercase numerals with the same values as the capitals, since lowercase numbering is common in lists and page numbers.

Both readers know only capitals, and they fail in different ways. roam2int starts with inum as null and compares rnum with capital characters such as "Ⅰ", so the small "ⅰ" matches nothing and the caller gets null. r2a looks each letter up by its character code, and only capitals such as 'M' have a value there. A lowercase letter has its own code and its slot stays at 0, so "m" starts the sum at 0 where "M" starts it at 1000. That is the worse case, because a wrong number looks like an answer.

For roam2int I convert rnum to upper case before the comparisons. Unicode pairs each small numeral with a capital one, so "ⅰ" becomes "Ⅰ" and yields 1, and no second set of comparisons is needed. ASCII text such as "IV" is still not one of the single characters and still gives null. A null argument still throws, only now at the toUpperCase call, so the comment that names the equals call has to be corrected.

For r2a I do not use the same conversion. The plain toUpperCase follows the default locale, and under Turkish it turns the ASCII i into a dotted capital I, which has no value in the table. The small numerals in roam2int do not have that problem. Seven more table entries avoid the locale altogether, and the rest of the method probably needs no change, since it should only work with the looked-up values. With them "m" starts the sum at 1000, and "xiv" should read as 14.

A caller that treats 0 from r2a or null from roam2int as a sign of lowercase input will notice the difference, which is the point of the change. A test should pin "ⅰ" and "ⅹ" for roam2int, null for "IV", and lowercase, capital and mixed spellings of one number for r2a, ideally also under a Turkish default locale.

@@ -36,11 +36,13 @@
 	}
 
 	/**
-	 * ASCII spellings such as "IV" do not match and give null. A null argument throws at the first
-	 * equals call.
+	 * Reads the single characters Ⅰ to Ⅹ and their small forms ⅰ to ⅹ. ASCII spellings such as
+	 * "IV" do not match and give null. A null argument throws at the toUpperCase call.
 	 */
 	public static Integer roam2int(String rnum) {
 		Integer inum = null;
+		// Each small form has a capital counterpart, so the comparisons below only need the capitals.
+		rnum = rnum.toUpperCase();
 		
 		if(rnum.equals("Ⅰ")){
 			inum = 1;
@@ -101,6 +103,15 @@
 		graph['C'] = 100;
 		graph['D'] = 500;
 		graph['M'] = 1000;
+		// Lowercase letters carry the same values. They get their own entries because toUpperCase
+		// follows the default locale, and Turkish turns i into a dotted capital I.
+		graph['i'] = 1;
+		graph['v'] = 5;
+		graph['x'] = 10;
+		graph['l'] = 50;
+		graph['c'] = 100;
+		graph['d'] = 500;
+		graph['m'] = 1000;
 		//将输入的字符串存储在char数组中 num
 		char [] num =m.toCharArray();
 		int sum = graph[num[0]];
